The manager can turn one user name into the DN that goes into group owner and member attributes. It cannot do this for a whole member list. It also cannot turn such a value back into a user name and organization. Callers who write or read membership have to loop themselves, and they have to know the DN layout to parse member values. The only parser today is a fixed-position lookup inside the name-only password reset.

I want batch DN building and safe reverse parsing. Both should follow the same layout the manager writes, and both should reject values that do not belong to it.

Today the container layout of this manager is written out twice. buildOrgStructureDn builds a two-entry list: an organization entry, then a parentRdn structure entry. getUserDn builds its own three-entry list with the same two entries plus the user's entry. The comment on buildOrgStructureDn admits that the two must change together. A third place encodes the same layout by position: the name-only resetPassword takes the organization from `dn.get(dn.size() - 3)`. So the layout is known in three spots that only agree by convention.

getUserDn exists to produce owner and member attribute values. Its comment says the result is absolute and compared as text with those values. A group has many members, not one. A caller filling a member attribute must call getUserDn once per name, and each call reads `LdapContextHolder.getContext().getBaseDN()` and rebuilds the prefix again. A caller reading a member attribute has nothing at all. To get usernames for findByUsername, it must cut the DN apart itself and repeat the positional knowledge that resetPassword already hard-codes.

I want four things. First, one helper that produces the organization and parentRdn entries, used by both buildOrgStructureDn and the user DN builder. Second, a list variant of getUserDn. Third, a reverse parser that returns the user name and organization of a member value. Fourth, a filtering inverse that turns a list of member values into the usernames of one organization.

The shared entry list is a private buildStructureEntries(organization, parentRdn). It returns an ArrayList with capacity three, so the user DN builder can append the user's entry. buildOrgStructureDn then becomes a single call to buildEntryDn with that list. Its output does not change, because it still adds the organization entry and then the parentRdn entry, in that order. I have to rewrite the comment above it, since the "both must change together" warning is no longer true.

getUserDn splits into two private pieces. buildUserBaseDn does the context base DN plus `append(new DistinguishedName(getBaseDn()))` and encodes the result. buildUserDn takes that encoded base, the organization and the name, builds the structure entries, appends the LdapUser entry and encodes. getUserDn keeps its asserts and its messages and returns buildUserDn(buildUserBaseDn(), organization, name). The string it returns is built from exactly the same pieces in the same order, so existing owner and member values still match. Splitting the base out is what lets the batch method read the context only once.

The positional lookup in resetPassword becomes componentFromEnd(dn, ORGANIZATION_OFFSET). It returns null when `dn.size()` is below the offset, and `dn.get(dn.size() - offset)` otherwise. With an offset of 3 this is exactly the old branch: fewer than three components gives null, which still leads to the "Invalid user" exception. Putting the offsets in named constants, with USER_OFFSET at 1, makes the parser and the reset read the same positions by construction.

For the batch builder, getUserDns(organization, names) asserts the organization with the same message getUserDn uses. A null or empty list returns an empty list without touching the context, like findByUsername does. Each name gets the same hasLength assert as getUserDn, so a blank name fails loudly instead of producing a DN with an empty user entry. Member attributes behave as sets, so a repeated name contributes its DN only once. The order of first appearance is kept, so callers get a predictable result. The list is returned unmodifiable, matching findByUsername.

The reverse direction is the delicate part. A member attribute can hold DNs of other groups, of users from other managers, or of entries under an unrelated base. Taking components by position alone would happily return a "user name" from any DN with at least three components. So parseUserDn extracts the organization at offset 3 and the name at offset 1. It then rebuilds the DN with buildUserDn from those two values and accepts them only when the rebuilt text equals `dn.encode()`, ignoring case. DN attribute types and most values compare without case in LDAP, and a member value written by another tool may differ from ours only in case. Anything that does not round-trip gives null.

Round-tripping also covers the base. A value under a different context base or a different manager base cannot match, because buildUserDn prefixes our own base. For the same reason a group entry that happens to sit at the same depth is rejected: its last entry would be built as an LdapUser entry on the way back, and that rebuilt text should not equal a group DN. The parser relies on `dn.get(index)` returning something that buildEntryDn accepts as an organization or user value. The existing resetPassword already relies on this for the organization, since it passes the component straight on as the organization argument. A test still has to pin down that getUserNameOfDn(getUserDn(org, name)) returns name and that getOrganizationOfDn of the same value returns org.

Here is an example. Say the context base and the manager base together have two components. A user DN from getUserDn then has five: two base components, then organization, parentRdn and user. For a member value for user b in organization a, componentFromEnd with offset 3 gives index 2, which is a. Offset 1 gives index 4, which is b. The rebuilt DN equals the input, so getUserNameOfDn returns b and getOrganizationOfDn returns a. A two-component value gives null from componentFromEnd for offset 3, so both methods return null. Before this change there is no way to ask this at all.

getUserNames(organization, userDns) is the inverse of getUserDns. It reads the base once, parses each value, and keeps the name only when the parsed organization equals the requested one, ignoring case. It also skips repeats. Take the values for b in a, c in organization x, and b in a again, asked for organization a. The result is just b. The c value is skipped as belonging elsewhere, and the second b is a repeat. That list can go straight into findByUsername. Null or empty input, and a null or empty value inside the list, are skipped rather than asserted, because member attributes are data the caller did not write.

I considered a single method returning a pair, but the file has no pair type. KeyValue is used here only with a class as its second part, so I would be guessing at its shape. Two small lookups, getUserNameOfDn and getOrganizationOfDn, plus the organization-filtered list method cover the uses without that guess. I give them names specific enough that they are unlikely to collide with anything the parent class probably declares. None of the new methods is part of ILdapUserManager, so other implementations are not affected.

A test should cover several cases. getUserDns should equal a loop over getUserDn, without repeats. Null and empty lists should give empty read-only lists. A blank name should still fail the assert. A value from another organization or another base should be skipped by getUserNames, and a short DN should yield null. Finally, the name-only resetPassword should still raise "Invalid user with distinguished name" for a stored DN with fewer than three components.

@@ -4,8 +4,10 @@
  * parentRdn structure entry, then passes that DN to the inherited add, delete, find or update
  * methods. Because reads and writes share this one layout, changing buildOrgStructureDn moves
  * where every user is written and looked up. getUserDn builds the same path plus the user's own
- * entry, prefixed with the context base DN, for use as owner or member values. The name-only
- * resetPassword recovers the organization from the stored DN, and move always throws.
+ * entry, prefixed with the context base DN, for use as owner or member values. getUserDns does the
+ * same for a list of names, and getUserNames, getUserNameOfDn and getOrganizationOfDn read such
+ * values back, accepting only DNs that getUserDn would build. The name-only resetPassword recovers
+ * the organization from the stored DN at the same position, and move always throws.
  */
 package com.inet.lotus.org.permission.manage.ldap.support;
 
@@ -33,6 +35,12 @@
  */
 public class LdapUserManagerSupport extends AbstractLdapUserManager implements ILdapUserManager {
 
+    /** Position of the user's own component, counted back from the end of a user DN. */
+    private static final int USER_OFFSET = 1;
+
+    /** Position of the organization component, counted back from the end of a user DN. */
+    private static final int ORGANIZATION_OFFSET = 3;
+
     /**
      * Base DN and search scope are left to the parent's defaults.
      */
@@ -59,16 +67,24 @@
     }
 
     /**
-     * The list order gives organization first, then parentRdn, joined under baseDn. getUserDn
-     * repeats these two entries, so both must change together or user DNs stop pointing into the
+     * The list order gives organization first, then parentRdn, joined under baseDn. The entries
+     * come from buildStructureEntries, which getUserDn shares, so user DNs always point into the
      * container.
      */
     @Override
     protected DistinguishedName buildOrgStructureDn(String baseDn, String organization, String parentRdn) {
-        List<KeyValue> copies = new ArrayList<KeyValue>(2);
+        return buildEntryDn(baseDn, buildStructureEntries(organization, parentRdn));
+    }
+
+    /**
+     * Builds the organization and parentRdn entries of the container, in that order. The list has
+     * room for one more entry so the user itself can be appended.
+     */
+    private List<KeyValue> buildStructureEntries(String organization, String parentRdn) {
+        List<KeyValue> copies = new ArrayList<KeyValue>(3);
         copies.add(new KeyValue(organization, LdapOrganization.class));
         copies.add(new KeyValue(parentRdn, LdapOrganizationStructure.class));
-        return buildEntryDn(baseDn, copies);
+        return copies;
     }
 
     @Override
@@ -117,13 +133,8 @@
         // The organization is taken from the user's own DN: the component at index size() - 3.
         // Fewer than three components, or an empty value there, makes the call throw.
         DistinguishedName dn = new DistinguishedName(user.getDistinguishedName());
-        String organ = null;
-        if (dn.size() < 3) {
-            organ = null;
-        } else {
-            // With five components, for example, the value at index 2 is used as the organization.
-            organ = dn.get(dn.size() - 3);
-        }
+        // With five components, for example, the value at index 2 is used as the organization.
+        String organ = componentFromEnd(dn, ORGANIZATION_OFFSET);
         if (!StringUtils.hasLength(organ)) {
             throw new LotusException("Invalid user with distinguished name {" + dn + "}.");
         }
@@ -185,18 +196,71 @@
         // Unlike the container DNs, the result is absolute. The context base DN is prepended to
         // this manager's base DN, because the value is compared with owner and member attribute
         // values.
-        DistinguishedName entryBaseDn = new DistinguishedName(LdapContextHolder.getContext().getBaseDN());
-        // The context base DN comes first and this manager's base DN is appended after it.
-        entryBaseDn.append(new DistinguishedName(getBaseDn()));
-
-        // Entry order: organization, the parentRdn container, then the user itself.
-        List<KeyValue> copies = new ArrayList<KeyValue>(3);
-        copies.add(new KeyValue(organization, LdapOrganization.class));
-        copies.add(new KeyValue(getParentRdn(), LdapOrganizationStructure.class));
-        copies.add(new KeyValue(name, LdapUser.class));
-        // The result is encoded to a string because it is compared as text with owner and member
-        // values.
-        return buildEntryDn(entryBaseDn.encode(), copies).encode();
+        return buildUserDn(buildUserBaseDn(), organization, name);
+    }
+
+    /**
+     * Builds the owner or member values for several users of one organization, reading the
+     * context base DN once. Order follows the names; a repeated name yields its DN once. A null or
+     * empty list gives an empty list. The result is read-only.
+     */
+    public List<String> getUserDns(String organization, List<String> names) throws LotusException {
+        Assert.hasLength(organization, "The given organization distinguishe name must not be null or empty.");
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String userBaseDn = buildUserBaseDn();
+        List<String> result = new ArrayList<String>(names.size());
+        for (String name : names) {
+            Assert.hasLength(name, "The given user name must not be null or empty.");
+            String userDn = buildUserDn(userBaseDn, organization, name);
+            if (!result.contains(userDn)) {
+                result.add(userDn);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads owner or member values back into the user names of one organization, the inverse of
+     * getUserDns. Values that are not user DNs of this manager, or that belong to another
+     * organization, are skipped, so the result can be passed to findByUsername. Order follows the
+     * values without repeats. The result is read-only.
+     */
+    public List<String> getUserNames(String organization, List<String> userDns) throws LotusException {
+        Assert.hasLength(organization, "The given organization distinguishe name must not be null or empty.");
+        if (userDns == null || userDns.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String userBaseDn = buildUserBaseDn();
+        List<String> result = new ArrayList<String>(userDns.size());
+        for (String userDn : userDns) {
+            String[] parts = parseUserDn(userBaseDn, userDn);
+            if (parts != null && parts[0].equalsIgnoreCase(organization) && !result.contains(parts[1])) {
+                result.add(parts[1]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the user name of a value built like getUserDn, or null if the value is not a user
+     * DN of this manager.
+     */
+    public String getUserNameOfDn(String userDn) throws LotusException {
+        String[] parts = parseUserDn(buildUserBaseDn(), userDn);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the organization of a value built like getUserDn, or null if the value is not a
+     * user DN of this manager.
+     */
+    public String getOrganizationOfDn(String userDn) throws LotusException {
+        String[] parts = parseUserDn(buildUserBaseDn(), userDn);
+        return parts == null ? null : parts[0];
     }
 
     @Override
@@ -206,4 +270,56 @@
         // Searches by name alone, so a matching user in any organization counts.
         return findByName(name) != null;
     }
+
+    /**
+     * The context base DN comes first and this manager's base DN is appended after it. Encoded
+     * because buildEntryDn takes the base as text.
+     */
+    private String buildUserBaseDn() throws LotusException {
+        DistinguishedName entryBaseDn = new DistinguishedName(LdapContextHolder.getContext().getBaseDN());
+        entryBaseDn.append(new DistinguishedName(getBaseDn()));
+        return entryBaseDn.encode();
+    }
+
+    /**
+     * Entry order: organization, the parentRdn container, then the user itself. The result is
+     * encoded to a string because it is compared as text with owner and member values.
+     */
+    private String buildUserDn(String userBaseDn, String organization, String name) {
+        List<KeyValue> copies = buildStructureEntries(organization, getParentRdn());
+        copies.add(new KeyValue(name, LdapUser.class));
+        return buildEntryDn(userBaseDn, copies).encode();
+    }
+
+    /**
+     * Splits a user DN into organization and user name, at the positions the name-only
+     * resetPassword uses. The parts are accepted only when buildUserDn builds the same DN from
+     * them, compared without regard to case; otherwise, and for an empty value, null is returned.
+     */
+    private String[] parseUserDn(String userBaseDn, String userDn) {
+        if (!StringUtils.hasLength(userDn)) {
+            return null;
+        }
+        DistinguishedName dn = new DistinguishedName(userDn);
+        String organ = componentFromEnd(dn, ORGANIZATION_OFFSET);
+        String name = componentFromEnd(dn, USER_OFFSET);
+        if (!StringUtils.hasLength(organ) || !StringUtils.hasLength(name)) {
+            return null;
+        }
+        if (!buildUserDn(userBaseDn, organ, name).equalsIgnoreCase(dn.encode())) {
+            return null;
+        }
+        return new String[] { organ, name };
+    }
+
+    /**
+     * Returns the component counted back from the end of the DN: an offset of 1 gives the last
+     * component, 3 the one two before it. Returns null when the DN has fewer components.
+     */
+    private static String componentFromEnd(DistinguishedName dn, int offset) {
+        if (dn.size() < offset) {
+            return null;
+        }
+        return dn.get(dn.size() - offset);
+    }
 }
